The bottom menu's scene list cannot show which scene is the current one. Every row looks the same, so after a scene is triggered the user gets no sign of which one is active. The list is also fixed to whatever list object the adapter was built with. A screen that loads a fresh list of scenes has to build a new adapter instead of handing the new list over.

The adapter should do two things. It should let the screen mark one scene, by its scene ID, as the current one and draw that row distinctly. It should also accept a replacement scene list, keeping the mark only while that scene is still listed.

Today the adapter takes a context and a list of scenes in its constructor. It swaps a null list for an empty one through the private setSceneBeans, and gives the scene ID as the row ID. In getView it fills a recycled row with an icon read from assets and the scene's display name. That is all a row can show. The adapter keeps no state about the scenes beyond the list itself, so there is no notion of a current or selected scene. The only way to change what is listed is to change the very list object the constructor received. A caller that builds a new list, which is what DeviceAreaFragment does when it creates the adapter from its sceneBeans, has to throw the adapter away and make another.

The feature I want rests on the adapter's own job, showing scenes. It needs the adapter to remember one selected scene and to draw that scene's row differently. I key the mark by scene ID, not by position, because getItemId already treats the scene ID as the row's identity. A position would also point at the wrong scene as soon as the list is replaced or reordered. The field is a long with a public NO_SELECTION value of -1 meaning "nothing marked". I use a long because getItemId returns the scene ID widened to long, so comparing against a long works whatever integral type getSceneID has. Scene IDs are probably never negative, so -1 is a safe sentinel.

For the look, I stay with what the platform gives and what the row already has. The adapter calls setSelected on the row view, so a selector in the row layout, if there is one or one is added later, can react. The adapter also draws the scene name in bold. I could have swapped in a highlight drawable or a colour. That would mean inventing resources the layout may not have. Bold text through Typeface needs nothing new beyond one android.graphics import.

Recycling is the trap here. A row that was once bold and selected can be handed back for a different scene. So getView must set both the selected state and the typeface on every call, not only when something is marked. To avoid clobbering a typeface the layout might set on the name TextView, the holder records the TextView's own typeface when the row is first inflated. Each bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView simply puts back the stored typeface. An unmarked row therefore looks exactly as it does today, and a recycled row loses any earlier bold.

To find where a scene lives, I add a public getPositionOfScene that walks the list and returns the index of the first scene whose getSceneID equals the given ID, or -1. It lets setSelectedSceneID refuse IDs that are not in the list; such an ID clears the mark rather than leaving a mark that points at nothing. It is also useful to the screen, for example to scroll the marked row into view. setSelectedSceneID only calls notifyDataSetChanged when the stored ID actually changes, so repeated calls with the same scene do not make the list rebind for nothing. getSelectedSceneID hands the current value back.

Replacing the list goes through a new public updateSceneBeans. It reuses the existing private setSceneBeans, so a null list still becomes an empty one exactly as in the constructor. It then drops the mark if the selected scene is no longer present and calls notifyDataSetChanged. I keep setSceneBeans private and unchanged rather than making it public. The constructor's behaviour stays as it is, and the notify and selection bookkeeping belong only to the public path. The file's header comment describes the null handling as a constructor matter, so it has to be widened to mention updateSceneBeans and the selection mark.

Take an example. Say the list holds two scenes with IDs 3 and 7. Under the present lines, both rows show icon and name in their normal style and nothing can tell them apart. Under the new lines, setSelectedSceneID(7) finds 7 at position 1, stores 7 and notifies. On rebind, the row at position 1 is set selected with its name in bold, and the row at position 0 is set not selected in its recorded typeface. A later setSelectedSceneID(9) finds no scene 9, so it stores NO_SELECTION and both rows go back to normal. If updateSceneBeans is then given a list holding only scene 3 while 7 is still marked, getPositionOfScene(7) returns -1, the mark is cleared and one plain row is shown.

Edge cases: with an empty list, getItem keeps returning a blank SceneBean as before, and getView is not normally asked for rows. Marking is impossible there anyway, since every ID is refused. The comparison in getView also checks that selectedSceneID differs from NO_SELECTION. So a scene whose ID happened to be -1 would not light up while nothing is marked. If getSceneID could ever be null, the loop would fail on unboxing, but getItemId would already fail the same way, so nothing new is risked. Nothing existing changes for callers: the constructor signature, getCount, getItem, getItemId and what each row shows while nothing is marked all stay as they are. The construction in DeviceAreaFragment still compiles and behaves the same.

A test should pin down several things. Marking an ID present in the list sets the row selected and bold. Marking an absent ID leaves NO_SELECTION. Calling setSelectedSceneID twice with the same ID notifies observers only once. updateSceneBeans with null gives a count of zero and clears the mark. updateSceneBeans keeps the mark when the scene survives and drops it when it does not. Finally, a recycled view bound to an unmarked scene comes back not selected and in its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists scenes for the bottom menu, one row per scene, showing its asset icon and display name. A
- * null list given to the constructor becomes an empty one. Rows reuse their views through a holder
- * kept in the view tag.
+ * null list given to the constructor or to updateSceneBeans becomes an empty one. Rows reuse their
+ * views through a holder kept in the view tag. One scene can be marked as selected by its scene ID;
+ * its row is set selected and its name is drawn in bold.
  */
 package com.selrelio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Context context;
     private ArrayList<SceneBean> sceneBeans;
 
+    /**
+     * Value of the selected scene ID when no scene is marked.
+     */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedSceneID = NO_SELECTION;
+
     public DeviceMenuSceneAdapter(Context context, ArrayList<SceneBean> sceneBeans) {
         this.context = context;
         setSceneBeans(sceneBeans);
@@ -43,6 +52,18 @@
         } else {
             this.sceneBeans = sceneBeans;
         }
+    }
+
+    /**
+     * Shows a new list of scenes. A null list shows no rows. The selection is kept only if the
+     * selected scene is still in the new list.
+     */
+    public void updateSceneBeans(ArrayList<SceneBean> sceneBeans) {
+        setSceneBeans(sceneBeans);
+        if (getPositionOfScene(selectedSceneID) < 0) {
+            selectedSceneID = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,34 @@
         return getItem(position).getSceneID();
     }
 
+    /**
+     * Marks the scene with the given ID as selected, or clears the mark with NO_SELECTION. An ID
+     * that matches no scene in the list clears the mark too.
+     */
+    public void setSelectedSceneID(long sceneID) {
+        long newID = getPositionOfScene(sceneID) < 0 ? NO_SELECTION : sceneID;
+        if (newID != selectedSceneID) {
+            selectedSceneID = newID;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedSceneID() {
+        return selectedSceneID;
+    }
+
+    /**
+     * Returns the position of the scene with the given ID, or -1 when no scene has it.
+     */
+    public int getPositionOfScene(long sceneID) {
+        for (int i = 0; i < sceneBeans.size(); i++) {
+            if (sceneBeans.get(i).getSceneID() == sceneID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -70,6 +119,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_menu_scene, parent, false);
             vh.ivSceneImg = (ImageView) convertView.findViewById(R.id.iv_item_device_menu_scene_img);
             vh.tvSceneName = (TextView) convertView.findViewById(R.id.tv_item_device_menu_scene_name);
+            vh.defaultTypeface = vh.tvSceneName.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -80,11 +130,16 @@
         vh.ivSceneImg.setImageBitmap(BitmapUtil.getImageFromAssetsFile(context, Constants.assetsImagePath + sceneBean.getImgIco()));
         // Shows the scene's display name on the row.
         vh.tvSceneName.setText(sceneBean.getSceneDisplayName());
+        // Marks the selected scene's row; recycled rows are reset so an old mark does not linger.
+        boolean selected = selectedSceneID != NO_SELECTION && sceneBean.getSceneID() == selectedSceneID;
+        convertView.setSelected(selected);
+        vh.tvSceneName.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder {
         private ImageView ivSceneImg;
         private TextView tvSceneName;
+        private Typeface defaultTypeface;
     }
 }
